Address search on the optimal route screen ignores where the agent is. The map jumps to the first match for the typed text, even if another returned match is much closer. The search also wipes the marker for the agent's own position, and emptying the field does not bring the map back.

Search should prefer the returned match nearest the device, keep the agent's marker on the map, and return to the agent's position once a shown search is cleared. If the device position is unknown, matches keep their order and clearing still leaves the map where it is.

The search field and the device position live on the same map but know nothing about each other. The text watcher asks the geocoder for up to 3 matches and hands the list to showAddresses, which centers on the first. The other two are fetched and thrown away, although for an agent planning a route the distance from where they stand is probably the most useful way to choose between them.

The second gap is in showAddresses itself. It calls mMap.clear() before it adds its own marker, and that takes away everything on the map, including the visible marker that onMapReady places at currentLocation. The marker for the address is added with visible(false), so after one search neither marker can be seen. Nothing in showAddresses puts the first one back.

The third gap is the empty branch of the watcher. When the text is empty, the if body contains nothing, so the camera stays at the last address found. An agent who looks up a customer's street and then wipes the field has to find their own way back across the map.

All three come from the same cause: the screen does not remember the device position as something the search can use. currentLocation looks like the obvious candidate, but it starts at the fixed coordinate 24.774265, 46.738586, and it is a public Java field that other classes can write. It also cannot say whether a real reading ever happened. I therefore want a private nullable devicePosition, where null means that there is no usable position.

It gets its value in onMapReady, right after the marker is placed. When no location can be obtained, the coordinates remain 0,0, so I treat exactly that pair as unknown and anything else as a reading. A genuine device at 0,0 is out at sea, so nothing of value is lost. The opening marker is still placed at currentLocation in every case, with the same title and visibility, which keeps the first view of the map unchanged.

For choosing a match I considered the geocoder call that takes a bounding box. It would need a box size that suits every agent, and it would need a second unrestricted lookup whenever the box is empty. The watcher geocodes on each text change, so doubling the lookups there is a poor trade. Sorting the matches that are already in hand costs no extra request. Its limit is that it can only choose among the 3 that come back, which I accept.

The sort belongs in the watcher and not in showAddresses. That function is public and promises to show the first element of the list it is given, and any other caller should keep that promise. So the watcher passes nearestFirst(addresses), and showAddresses still takes index 0. The device marker is different: clear() is what removes it, so putting it back has to happen inside showAddresses, for every caller.

Take a device at 24.7743, 46.7386 and two matches in this order: 21.4858, 39.1925 and 24.7136, 46.6753. The first is roughly 850 km away, the second about 9 km. Today the camera goes to 21.4858, 39.1925. With the sort, the second match comes first and the camera goes to 24.7136, 46.6753. With devicePosition null, the list is returned untouched and the far match is still shown, as it is now.

An Address may carry no coordinates, and reading its latitude then throws. Today that only matters for the first match, whereas a sort reads them all, so one incomplete entry in third place could spoil a search that works at present. distanceInMeters therefore checks hasLatitude and hasLongitude and answers Float.MAX_VALUE when either is missing, which puts such entries last. sortedBy is stable, so matches at equal distance keep the geocoder's order.

Clearing the field needs its own condition. If the agent types something that finds nothing and then deletes it, the search never moved the map, and jumping to the device would undo any panning they did. I keep the hidden marker from showAddresses in searchMarker and use it as the sign that a search result is on the map. leaveSearch does nothing without it. Otherwise it removes that one marker, sets lastLocation to the device position and animates there at zoom 15, the zoom that the map opens with.

I avoid mMap.clear() in leaveSearch on purpose. Map taps go to MapClickListener together with the fragment, and that class may well draw on the map, which still has to be checked. Removing only the marker the search added cannot disturb anything else. If there was a search but no device position, the hidden marker goes and the camera stays put.

The view lifecycle matters too. The fragment object can outlive its view, and a rebuilt EditText can fire afterTextChanged with empty text while its state is restored, before the new map has arrived. With a leftover searchMarker, that would animate a map belonging to the destroyed view. onDestroyView therefore drops both searchMarker and devicePosition. onMapReady also resets searchMarker, since a marker recorded before that point cannot belong to the map just delivered.

Other classes in the program take the fragment as a constructor argument and use getShipmentsLayout and getNextButton. Neither is involved here, and the signature of showAddresses stays as it is. The comments that say clearing leaves the map alone, that only the first match is used, and that every earlier marker is cleared would all become misleading, so they need new wording along with the behaviour.

Tests should pin the order first: a far match followed by a near one must come out near first when the position is known, and unchanged when it is not. An entry without coordinates must come last and must not throw. Next comes the map: after a search, the device marker is present again and lastLocation is the address; after emptying the field, lastLocation equals the device position. Last, emptying the field without a shown result must leave both lastLocation and the camera alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solsato.zalsavio.plus.R
 
@@ -76,6 +78,16 @@
     @JvmField var lastLocation: LatLng = LatLng(24.774265, 46.738586)
     @JvmField var currentLocation: LatLng = LatLng(24.774265, 46.738586)
     /**
+     * The position read from the device in onMapReady, or null while there is no usable reading.
+     * Unlike currentLocation it never holds a placeholder coordinate, so the search can rely on it.
+     */
+    private var devicePosition: LatLng? = null
+    /**
+     * The hidden marker of the address the search last moved the map to; null when no search
+     * result is on the map.
+     */
+    private var searchMarker: Marker? = null
+    /**
      * Passed as the ViewModelProvider factory, so MyPoolViewModel is built on a ShipmentApiClient
      * over the shared ZalsavioApiClient instance.
      */
@@ -84,9 +96,63 @@
 
 
     /**
-     * Centers the map on the first geocoding result at zoom 15, clearing every earlier marker, and
-     * records that point in lastLocation. Callers must pass a non-empty list and call it only
-     * after onMapReady has set mMap.
+     * Orders geocoding matches by their distance from the device. The geocoder's own order is kept
+     * when the device position is unknown, and between matches that are equally far away.
+     */
+    private fun nearestFirst(addresses: List<Address>): List<Address> {
+        val origin = devicePosition ?: return addresses
+        return addresses.sortedBy { distanceInMeters(origin, it) }
+    }
+
+    /**
+     * An address without coordinates counts as the farthest possible one, because reading its
+     * latitude or longitude would throw.
+     */
+    private fun distanceInMeters(origin: LatLng, address: Address): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            address.latitude,
+            address.longitude,
+            distance
+        )
+        return distance[0]
+    }
+
+    private fun addDeviceMarker(position: LatLng) {
+        mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .visible(true)
+                .title("Marker")
+        )
+    }
+
+    /**
+     * Takes the search result off the map and returns the camera to the device position. Does
+     * nothing when no search result was shown, and leaves the camera alone when the device
+     * position is unknown.
+     */
+    private fun leaveSearch() {
+        val marker = searchMarker ?: return
+        searchMarker = null
+        // Only the search's own marker goes; other markers on the map are not touched.
+        marker.remove()
+
+        val position = devicePosition ?: return
+        lastLocation = position
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    /**
+     * Centers the map on the first geocoding result at zoom 15 and records that point in
+     * lastLocation. Every earlier marker is cleared, and only the device marker is put back, if
+     * the device position is known. Callers must pass a non-empty list and call it only after
+     * onMapReady has set mMap.
      */
     fun showAddresses(addresses: List<Address>) {
         var addressResult: Address
@@ -104,8 +170,12 @@
             addressResult.countryName
         )
         mMap.clear()
+        // clear() also takes the device marker away, so it is added again here.
+        devicePosition?.let { addDeviceMarker(it) }
         // The marker keeps the address text as its title but is added hidden.
-        mMap.addMarker(MarkerOptions().position(latLng).visible(false).title(addressText))
+        searchMarker = mMap.addMarker(
+            MarkerOptions().position(latLng).visible(false).title(addressText)
+        )
         lastLocation = latLng
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15.toFloat()))
@@ -156,9 +226,11 @@
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field leaves the map where it is. Any other text is geocoded on
-                // each change, asking for up to 3 matches of which only the first is used.
+                // Clearing the field after a search returns the map to the device position. Any
+                // other text is geocoded on each change, asking for up to 3 matches of which the
+                // one nearest the device is used.
                 if (p0.toString().isEmpty()) {
+                    leaveSearch()
                 } else {
                     val location = p0.toString()
                     val addresses: List<Address>?
@@ -170,7 +242,7 @@
                             3
                         )
                         if (addresses != null && addresses.size > 0) {
-                            showAddresses(addresses)
+                            showAddresses(nearestFirst(addresses))
                         }
                     } catch (e: Exception) {
                         // Geocoder failures, and any exception thrown inside showAddresses, are
@@ -198,6 +270,10 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the map of the view that goes away. A rebuilt search field may report
+        // empty text before the next map is ready, and must then find no search to leave.
+        searchMarker = null
+        devicePosition = null
         super.onDestroyView()
     }
 
@@ -249,12 +325,11 @@
 
 
         
-        mMap.addMarker(
-            MarkerOptions()
-                .position( currentLocation)
-                .visible(true)
-                .title("Marker")
-        )
+        addDeviceMarker(currentLocation)
+        // 0,0 means that no location was obtained; the search then works without a device position.
+        devicePosition = if (latitude != 0.0 || longitude != 0.0) currentLocation else null
+        // A marker recorded before this point cannot belong to the map delivered here.
+        searchMarker = null
         // The camera opens on the device position at the same zoom 15 that searches use.
         lastLocation = currentLocation
         mMap.moveCamera(
